The package list adapter only displays rows. Tapping an offer does nothing, and the adapter gives the screen no way to learn which package the user picked. The screen has two of these lists, one for special offers and one for regular packages. It needs to react when a row is tapped, show which row is chosen, read back the chosen package later, and clear a choice, for example when the user picks from the other list. Existing code that only builds the adapter from a context and a list must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` reads the amount, offer and cost from each `PackageItem`, fills the three text views, and sets the currency text loaded from shared preferences in the constructor. `AmountViewHolder` only looks up its views with `findViewById`. No click handler is attached anywhere, and no field records a choice. So a tap on a row is lost, and the activity cannot ask which package is selected without wiring its own touch handling around the RecyclerView.

The activity builds two instances, `specialAdapter` and `packageAdapter`, each from a context and a list. The new behaviour has to be opt-in, so the two-argument constructor stays exactly as it is. I add a small nested callback interface and a setter for it. Passing the listener through a new constructor overload would also work, but a setter leaves the existing construction lines untouched. It also lets the activity attach the listener after it has both adapters in hand.

The tap is handled where the view already lives, in the `AmountViewHolder` constructor. The holder is an inner, non-static class, so it can read and write the adapter's `selectedPosition`, `listener` and `items` directly and call `notifyItemChanged`. Inside the click handler I use `getAdapterPosition()` rather than a position captured at bind time. A holder is reused for many rows, and a bound position goes stale after inserts or removals. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for instance while a removal is animating, the tap is ignored.

Selection is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a tap I remember the old value, store the new one, and call `notifyItemChanged` for both rows. That way only the old and new rows rebind, rather than using `notifyDataSetChanged`. In `onBindViewHolder` I add one line after the currency text: `holder.itemView.setSelected(position == selectedPosition)`. Because every bind sets the flag both ways, a recycled holder never carries a stale highlight. The selected state is only visible if the row's background reacts to `state_selected`. That belongs in the row layout or drawable, not here, and probably still has to be added. Without it the feature still works; it just has no highlight.

After updating the selection, the handler calls `listener.onPackageClick(items.get(position), position)` when a listener is set. Passing both the item and the position saves the activity from indexing into its own list. The null check means an adapter with no listener behaves as before, except that rows now record selection.

Two accessors complete the feature. `getSelectedItem()` returns the chosen `PackageItem`, or null when nothing is selected. It also returns null when the stored position no longer falls inside the list, because the activity owns the list and may shrink it and call `notifyDataSetChanged` on its own. Checking `selectedPosition < 0 || selectedPosition >= items.size()` covers both `NO_POSITION` and a stale index, and the `items != null` check matches how `getItemCount` already treats a null list. `clearSelection()` resets the position and rebinds the previously selected row if there was one. With two adapters on one screen, the activity will probably want to clear the special list when a regular package is tapped and the reverse, and this makes that a single call.

A worked example: take a list of three packages. Under the current lines, tapping the second row changes nothing and no code runs. Under the new lines, `getAdapterPosition()` gives 1. The old `selectedPosition` is `NO_POSITION`, so only row 1 is notified. Row 1 rebinds with `setSelected(true)`, the listener receives the item at index 1 with position 1, and `getSelectedItem()` returns that item. If the user then taps the third row, the previous value 1 and the new value 2 are both notified. Row 1 rebinds unselected, row 2 rebinds selected, and the listener fires with position 2. Tapping the same row again reselects it and fires the listener again, which is harmless and lets the activity treat a repeat tap as confirmation.

The edge cases are mostly about the list changing under the adapter. If the activity swaps in a shorter list while position 2 is selected and there are now only two items, `getSelectedItem()` returns null rather than throwing. The binder simply never matches position 2, so no row looks selected. I do not try to track the item's identity across list changes. `PackageItem` offers no id I can rely on here, and `clearSelection()` gives the activity an explicit reset when it reloads data. A null `items` list yields no rows and therefore no clicks, and `getSelectedItem()` guards it too.

Nothing else in the bind logic changes. The offer/no-offer branches, the "Amout: " prefix, the padded cost string and the currency text stay exactly as they are. The comment above the view holder now says it forwards row taps, so it stays accurate. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should check four things. First, binding with no selection leaves every row unselected. Second, a simulated click on a holder at position 1 sets the selection, notifies the listener once with the item at index 1, and makes `getSelectedItem()` return it. Third, a second click moves the selection and unselects the previous row on rebind. Fourth, `clearSelection()` makes `getSelectedItem()` return null, and a selection beyond the end of a shrunken list also yields null. It should also confirm that an adapter built with only the two-argument constructor and no listener handles a click without error.

@@ -14,6 +14,13 @@
 
 	private ArrayList<PackageItem> items = new ArrayList<PackageItem>();
 	private String currency = "";
+	private OnPackageClickListener listener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	// Callback invoked when the user taps a package row
+	public interface OnPackageClickListener {
+		void onPackageClick(PackageItem item, int position);
+	}
 
 	public AmountPackageAdapter(Context context, ArrayList<PackageItem> items) {
 
@@ -24,10 +31,30 @@
 
 	}
 
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		this.listener = listener;
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	// Return the package the user last tapped, or null if none is selected
+	public PackageItem getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
 	}
 
 	@Override
@@ -53,6 +80,7 @@
 			holder.costText.setText(" " + cost + " ");
 		}
         holder.currencyText.setText(currency);
+		holder.itemView.setSelected(position == selectedPosition);
 
 	}
 
@@ -68,7 +96,7 @@
 
 	}
 
-	// Provide a reference to the views for each data item
+	// Provide a reference to the views for each data item and forward row taps
 	public class AmountViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView offerText;
@@ -83,6 +111,25 @@
 			amountText = (TextView) view.findViewById(R.id.tv_amount);
 			costText = (TextView) view.findViewById(R.id.tv_cost);
 			currencyText = (TextView) view.findViewById(R.id.tv_currency);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					int previous = selectedPosition;
+					selectedPosition = position;
+					if (previous != RecyclerView.NO_POSITION) {
+						notifyItemChanged(previous);
+					}
+					notifyItemChanged(position);
+					if (listener != null) {
+						listener.onPackageClick(items.get(position), position);
+					}
+				}
+			});
 		}
 
 	}
